The final match screen fails on data that does not have the expected shape. If one saved score is empty or not a whole number, resuming the screen can crash, and the score is still saved next time. If the first score becomes empty, an earlier champion stays on display. A group with only one or two teams can also crash the screen, and a fifth team never gets its icon. The screen should show whatever scores are saved, and name a champion only when both scores are whole numbers, one is higher and that finalist is known. Icons should work for any group size.

All of these faults sit in onResume, which does three jobs inline: it looks up an icon for each finalist, writes the two scores, and decides on the champion. Each job assumes well-formed data. The icon lookup assumes that a group with rows has at least three of them, and the score part assumes that a non-empty first score implies a numeric pair. Neither assumption is checked before the values are used.

The score part is the more serious one. The only gate is that scoreTeam1Saved is not empty. After that, the code calls scoreTeam1Saved!!.toInt() and scoreTeam2Saved!!.toInt(), so the second score is never checked at all, and the first is only known to be non-empty. The score screen probably validates some of its input, but this fragment should not rest on that, because it also reads the pair back from preferences.

Take a saved pair of "3" and "". Under the present lines the gate passes, both views are written, and then "".toInt() throws NumberFormatException inside onResume. If the second score is null instead, the !! operator throws a NullPointerException. Because the pair is loaded from preferences whenever the view is created, leaving the screen and coming back does not help: the same values are read and the same exception follows.

The opposite gap produces a wrong display instead of a crash. Suppose the screen shows "3" against "1" with team1 as champion, and the next result brings an empty first score. The gate now skips the whole block, including the branch that sets group_champion_detail to View.GONE. The panel therefore keeps naming a champion that the current scores no longer support, for as long as that view lives.

The icon lookup has its own assumption about size. Each when tests entries 0, 1 and 2 with get and only entry 3 with getOrNull. If the first group holds two teams and the finalist comes from the second group, the first two comparisons fail and get(2) then throws an out-of-bounds exception before the second group is consulted. A team in fifth position raises no exception, but no branch ever compares its name, so its icon is never set.

I want to replace the fixed positions with a search by name. showTeamIcon takes the finalist's name and the image view, runs firstOrNull over the first group, and falls back to the second. With the two-team group above, the first search simply ends with null and the second one finds the finalist. The order stays first group before second, and first equal name within a group, so a name that matches today still resolves to the same entry.

The smaller alternative is to turn the remaining get calls into getOrNull. That would stop the exception, but it would leave sixteen nearly identical branches and still ignore anything past the fourth entry. The two when expressions differ only in the name and the view they use, so one function with two parameters is the natural shape. It also reads allGroups once per group for each finalist, where a late match today reads it for every comparison.

There are two cases to keep straight in the lookup. A null allGroups, which the present comment describes as a group without rows, still matches no name because of the safe call. A name found in neither group still leaves the icon as it is. One detail does differ: if an entry matches but its image is null, getImage is no longer called with that null, and the search moves on to the second group.

For the champion I separate the decision from the drawing. championName parses both scores with toIntOrNull and returns team1, team2 or null. Null covers an empty score, a score that is not an integer, and a tie. I prefer this to catching NumberFormatException around the present block, because a catch would also have to hide the panel and would treat a half-entered score as an error, when it is really just an unfinished state.

showFinalScore then draws everything from the saved fields every time. For "3" and "" it writes both texts, championName returns null, and the panel is set to View.GONE. For "3" and "1" it returns team1, so champion_name gets that name and the panel becomes visible, exactly as now. For "1" and "4" it picks team2, and for an equal pair such as "2" and "2" the panel is hidden, which also matches the present else branch.

Drawing without the old gate has one visible consequence. A pair of "" and "2" is skipped today when the view is resumed, and now the "2" appears with an empty first score. I think that is right, since it is what is saved, and the user can see which half is missing. When nothing is saved, both fields are null and the two score views are simply set to empty, which is probably what the layout shows already.

There is one more state in which the panel has nothing to say. The scores can be numeric while the winning finalist's name is null or empty, for example if the winners file no longer holds it. The present lines would then show the panel with a blank name. I check the champion with isNullOrEmpty, so the panel stays hidden in that case too, and it is only visible when there is a name to put in it.

Nothing outside this class has to change. MatchesActivity creates the fragment with no arguments and adds it as a page under the final_phase title, and that constructor stays as it is. The preference keys and the way the pair is stored are not involved either, so scores that are already saved keep working. The new functions are private, and the comments that describe the champion rule need to say that both scores must be numbers.

Tests should pin down the resumed state for a handful of saved pairs: "3" with "1", "1" with "4", "2" with "2", "3" with "", "" with "2", and nothing at all. One case should go from a decided score to an empty first score in the same view, and check that the panel disappears. For icons, I want a first group of two teams with the finalist in the second group, and a finalist in fifth position.

@@ -4,8 +4,9 @@
  * loads any saved final score and wires the match card to launch the score screen once both
  * finalists are known. The result comes back through onActivityResult, which shows the pair of
  * scores and saves it in its own preference file. onResume then fills in the finalists' names and
- * icons, looking the icons up by name in the two group databases, and shows the champion panel for
- * the higher score. The databases stay open from view creation until onDestroyView closes them.
+ * icons, looking the icons up by name in the two group databases, and draws the saved scores. The
+ * champion panel is shown for the higher score once both scores are whole numbers, and is hidden
+ * otherwise. The databases stay open from view creation until onDestroyView closes them.
  */
 package com.dranevia.ui.main
 
@@ -60,7 +61,8 @@
     private var team2ScoreString : String? = null
     /**
      * The score pair that onResume displays and compares: loaded from preferences when the view is
-     * created and replaced by each successful result.
+     * created and replaced by each successful result. Either score may be null, empty or not a
+     * number, in which case there is no champion yet.
      */
     private var scoreTeam1Saved : String? = null
     private var scoreTeam2Saved : String? = null
@@ -177,6 +179,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the icon of the team with the given name, searching every entry of the first group and
+     * then every entry of the second. A name found in neither group leaves the icon unchanged.
+     */
+    private fun showTeamIcon(teamName: String?, iconView: AppCompatImageView) {
+        // A group without rows matches no name.
+        val image = groupBDD.allGroups?.firstOrNull { it?.name == teamName }?.image
+            ?: groupBBDD.allGroups?.firstOrNull { it?.name == teamName }?.image
+        if (image != null) {
+            iconView.setImageBitmap(getImage(image))
+        }
+    }
+
+    /**
+     * Name of the finalist with the higher saved score, or null when the scores are equal or when
+     * either of them is not a whole number. For example, "3" against "1" gives team1, "1" against
+     * "4" gives team2, and "3" against an empty score gives null.
+     */
+    private fun championName(): String? {
+        val score1 = scoreTeam1Saved?.toIntOrNull()
+        val score2 = scoreTeam2Saved?.toIntOrNull()
+        return when {
+            score1 == null || score2 == null -> null
+            score1 > score2 -> team1
+            score2 > score1 -> team2
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the saved score pair as it stands, even when it is incomplete, and shows the champion
+     * panel only when there is a champion to name.
+     */
+    private fun showFinalScore() {
+        scoreTeam1.text = scoreTeam1Saved
+        scoreTeam2.text = scoreTeam2Saved
+
+        val champion = championName()
+        val championPanel = requireView().findViewById<CircularRevealLinearLayout>(R.id.group_champion_detail)
+        if (champion.isNullOrEmpty()) {
+            // Also clears a champion left on screen by an earlier score.
+            championPanel.visibility = View.GONE
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.champion_name).text = champion
+            championPanel.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
 
         // Null when no winner has been saved yet, in which case that name and icon are left as
@@ -186,56 +236,15 @@
 
         if(!team1.isNullOrEmpty()){
             nameTeam1.text = team1
-            // A group without rows matches no name.
-            // The name is compared against the first four entries of each group, and the first
-            // equal name sets the icon. A fourth entry that a three-team group lacks matches no
-            // name. A name found in neither group leaves the icon unchanged.
-            when(team1){
-                groupBDD.allGroups?.get(0)?.name -> iconTeam1.setImageBitmap(getImage(groupBDD.allGroups[0].image))
-                groupBDD.allGroups?.get(1)?.name -> iconTeam1.setImageBitmap(getImage(groupBDD.allGroups[1].image))
-                groupBDD.allGroups?.get(2)?.name -> iconTeam1.setImageBitmap(getImage(groupBDD.allGroups[2].image))
-                groupBDD.allGroups?.getOrNull(3)?.name -> iconTeam1.setImageBitmap(getImage(groupBDD.allGroups[3].image))
-                groupBBDD.allGroups?.get(0)?.name -> iconTeam1.setImageBitmap(getImage(groupBBDD.allGroups[0].image))
-                groupBBDD.allGroups?.get(1)?.name -> iconTeam1.setImageBitmap(getImage(groupBBDD.allGroups[1].image))
-                groupBBDD.allGroups?.get(2)?.name -> iconTeam1.setImageBitmap(getImage(groupBBDD.allGroups[2].image))
-                groupBBDD.allGroups?.getOrNull(3)?.name -> iconTeam1.setImageBitmap(getImage(groupBBDD.allGroups[3].image))
-            }
+            showTeamIcon(team1, iconTeam1)
         }
         if(!team2.isNullOrEmpty()){
             nameTeam2.text = team2
-            // Same lookup as for the first finalist, writing to the second icon.
-            when(team2){
-                groupBDD.allGroups?.get(0)?.name -> iconTeam2.setImageBitmap(getImage(groupBDD.allGroups[0].image))
-                groupBDD.allGroups?.get(1)?.name -> iconTeam2.setImageBitmap(getImage(groupBDD.allGroups[1].image))
-                groupBDD.allGroups?.get(2)?.name -> iconTeam2.setImageBitmap(getImage(groupBDD.allGroups[2].image))
-                groupBDD.allGroups?.getOrNull(3)?.name -> iconTeam2.setImageBitmap(getImage(groupBDD.allGroups[3].image))
-                groupBBDD.allGroups?.get(0)?.name -> iconTeam2.setImageBitmap(getImage(groupBBDD.allGroups[0].image))
-                groupBBDD.allGroups?.get(1)?.name -> iconTeam2.setImageBitmap(getImage(groupBBDD.allGroups[1].image))
-                groupBBDD.allGroups?.get(2)?.name -> iconTeam2.setImageBitmap(getImage(groupBBDD.allGroups[2].image))
-                groupBBDD.allGroups?.getOrNull(3)?.name -> iconTeam2.setImageBitmap(getImage(groupBBDD.allGroups[3].image))
-            }
-        }
-        // Only the first saved score gates this block, so a pair whose first score is empty is not
-        // shown. For example, "3" against "1" names team1 champion, and "1" against "4" names
-        // team2.
-        if(!scoreTeam1Saved.isNullOrEmpty()){
-            scoreTeam1.text = scoreTeam1Saved
-            scoreTeam2.text = scoreTeam2Saved
-            // toInt() throws NumberFormatException on any saved score that is not a plain integer.
-            // When the two scores are equal, the champion panel is hidden.
-            if (scoreTeam1Saved!!.toInt() > scoreTeam2Saved!!.toInt()) {
-                // The champion name comes from the finalist read from preferences, not from the
-                // name view.
-                requireView().findViewById<AppCompatTextView>(R.id.champion_name).text = team1
-                requireView().findViewById<CircularRevealLinearLayout>(R.id.group_champion_detail).visibility = View.VISIBLE
-
-            } else if (scoreTeam2Saved!!.toInt() > scoreTeam1Saved!!.toInt()) {
-                requireView().findViewById<AppCompatTextView>(R.id.champion_name).text = team2
-                requireView().findViewById<CircularRevealLinearLayout>(R.id.group_champion_detail).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<CircularRevealLinearLayout>(R.id.group_champion_detail).visibility = View.GONE
-            }
-        }
+            showTeamIcon(team2, iconTeam2)
+        }
+        // Runs after team1 and team2 are read above, because the champion name is taken from them
+        // and not from the name views.
+        showFinalScore()
         super.onResume()
     }
 }
